A hospital stores its country, city and registering employee only as ids, and the matching objects stay empty until whoever builds the entity fills them in. When one of those objects comes back null, a caller cannot tell "this hospital has no city" from "the city is set but nobody has filled it in yet", so a screen can show a blank for data that exists. Let callers ask a hospital this directly, for each of the three associations and for all of them at once. Existing getters, setters, property paths and what is saved must stay as they are.

The class keeps each of its three associations twice: a Long id that JPA writes, and an object field that is marked Transient. The header comment says it plainly: only the ids go to the table, and the objects must be filled in by whoever builds the entity. A hospital that has just been read from the database therefore has its ids but probably no objects, unless some other code has supplied them.

The gap shows in the getters. getInputMan, getCountry and getCity each return their field as it stands, so null carries two meanings. It can mean that the hospital has no such association, or that the id is there and the object was never filled in. The first is a fact about the hospital; the second is unfinished work in the code that built it. Nothing in the class tells the two apart, and a caller who wants to know has to compare the right id with the right object each time.

It matters most where getAllProperties comes in. It publishes paths such as inputMan.employeeName and country.countryname, which reach through these same objects. If country is null, anything following country.countryname has no country to read a name from, and the probable outcome is an empty cell, even though countryid holds a perfectly good value. A way to ask beforehand lets the caller fill in what is absent, or at least avoid presenting the hospital as having no country.

I put the rule in the entity, because both halves of each pair live here. One small question per association, lacksInputMan, lacksCountry and lacksCity, returns true exactly when the id is not null and the object is null. On top of those, missingReferences returns the names of the associations in that state, for a caller that prepares a whole hospital and does not want to ask three times. It is built on the three questions, so the rule is written once per association and the summary cannot drift away from them.

Take a hospital with countryid 86, country null, cityid null and city null. Today getCountry and getCity both return null and look the same to the caller. With the new methods lacksCountry returns true and lacksCity returns false, and if inputmanid is null as well, missingReferences returns an array holding only "country". Once setCountry has been given an object, lacksCountry returns false and the array is empty.

Now take a hospital with inputmanid 7 and cityid 12, both objects null, and no country id. The summary gives "inputMan" and then "city", in that order, because the checks run in the fixed order employee, country, city. The table form for new hospitals sets both the employee object and inputmanid, so given a real employee with an id, such a hospital does not report "inputMan". A fresh hospital with nothing set reports nothing at all, which is right, since it has no ids waiting for an object.

I considered having the object setters copy the id across, or having the id setters drop the old object. Either would change what existing calls do. Clearing on an id change is the worse of the two: the table form uses both setInputMan and setInputmanid, and if the id came second the employee just supplied would be thrown away. I also considered loading the object inside the getter, but an entity that has to find a service to answer a getter is a much larger step, and these object getters are already marked Deprecated. A question that only reads fields disturbs nobody.

The names avoid the get and is prefixes on purpose. Code that discovers bean properties by reflection would otherwise find new properties on every hospital, and I would have to check each such place. For the same reason getAllProperties keeps its list unchanged: these answers describe the state of the object in memory and are not hospital data. The city name in the summary means the hospital's own city field, not the country.city paths in that list, which go through the country, so the comment on the method says so.

There are two states I leave unreported, and the comment should be honest about the first. If countryid is changed while an older country object is still attached, both are non-null and lacksCountry returns false; detecting that means comparing the object's own id, which is a different question. If an object is set while its id is null, nothing is absent to fill in, so that is false too, although only the id would be saved.

A test should pin down the four combinations of id and object for each association, with only id present and object null giving true. For the summary it should check the empty array for a new hospital, all three names in order when every id is set alone, and a name disappearing once its object is supplied. It should also confirm that asking changes neither the ids nor the objects. The header comment needs a sentence pointing at the new questions, and the only new imports are List and ArrayList.

@@ -3,13 +3,18 @@
  * zone, country, city and registering employee. Country, city and employee are stored only as
  * plain Long id columns; the matching object fields are marked Transient, so JPA writes just the
  * ids and the objects must be filled in by whoever builds the entity. getAllProperties lists the
- * property paths this entity exposes, including nested ones through inputMan and country.
+ * property paths this entity exposes, including nested ones through inputMan and country. An id
+ * that is set beside a null object means the object has not been filled in yet; lacksInputMan,
+ * lacksCountry, lacksCity and missingReferences report that state.
  */
 package com.meldavan.scm.pub.base.hospital.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +120,13 @@
 	public com.meldavan.scm.pub.base.employee.domain.Employee getInputMan(){
 		return inputMan;
 	}
+	/**
+	 * True when inputmanid is set but the employee object has not been filled in; false when
+	 * there is no registering employee at all.
+	 */
+	public boolean lacksInputMan(){
+		return inputmanid != null && inputMan == null;
+	}
 	public java.lang.Long getCountryid(){
 		return countryid;
 	}
@@ -125,9 +137,23 @@
 	public com.meldavan.platform.common.country.domain.Country getCountry(){
 		return country;
 	}
+	/**
+	 * True when countryid is set but the country object has not been filled in; false when the
+	 * hospital has no country at all.
+	 */
+	public boolean lacksCountry(){
+		return countryid != null && country == null;
+	}
 	@Deprecated
 	public com.meldavan.platform.common.city.domain.City getCity(){
 		return city;
+	}
+	/**
+	 * True when cityid is set but the city object has not been filled in; false when the
+	 * hospital has no city at all.
+	 */
+	public boolean lacksCity(){
+		return cityid != null && city == null;
 	}
 	public java.lang.String getHospitalopcode(){
 		return hospitalopcode;
@@ -183,6 +209,24 @@
 	public String[] getAllProperties() {
 		return new String[]{"zone","address","inputMan.employeeId","inputMan.employeeName","country.countryid","country.countryname","country.countryopcode","country.city.cityid","country.city.cityname","country.city.cityopcode","country.city.province.provinceid","country.city.province.provincename","hospitalopcode","hospitalname","hospitalid"};
 	}
+	/**
+	 * Names the associated objects that still have to be filled in, in the order inputMan,
+	 * country, city; empty when none is missing. Here city is the hospital's own city, not the
+	 * one reached through country.city. An object that no longer matches its id is not detected.
+	 */
+	public String[] missingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksInputMan()) {
+			missing.add("inputMan");
+		}
+		if (lacksCountry()) {
+			missing.add("country");
+		}
+		if (lacksCity()) {
+			missing.add("city");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	public String getDescription() {
 		return null;
 	}
